Each order-goods line of a subsidy settlement detail returns its payment method only as a bare code such as "2" or "11". The meaning of codes 1 to 12 lives only in the API documentation, so every front end, printout or export has to translate it again. The response should also carry a readable payment method name, exposed as `dhtPayTypeName`, beside the existing code.

Today `DhtOrderDetail.dhtPayType` is a plain String that holds a numeric code. The only place the codes are explained is the `@ApiModelProperty` text on that field: 支付宝 = 1 through 见证宝网关 = 12. Lombok `@Data` generates a getter for the raw code and nothing else, so the serialized response contains only the code. Anything that shows the detail to a person has to hard-code the same twelve-entry table. The field comment already says the mapping exists only in the annotation. That is the gap: the model knows the vocabulary in prose but offers no way to use it.

I want a derived, read-only property on `DhtOrderDetail`. A hand-written `getDhtPayTypeName()` that switches on the trimmed code does this. Because there is no backing field, Lombok generates no setter and the object stays a plain data holder. Jackson picks up the getter, so responses gain a `dhtPayTypeName` key next to `dhtPayType`. I put `@ApiModelProperty` on the getter so the docs list it like the fields around it, keeping this class's habit of name as the property and value as the description.

I reject two alternatives. A stored `dhtPayTypeName` field would be another value the service must remember to fill, which is the very inconsistency this model already warns about. Changing `dhtPayType` itself to hold the name would break the code that callers and any export logic probably rely on. Switching on strings also avoids parsing, which avoids a NumberFormatException on odd input.

Edge cases matter here. A null code returns null, so lines without a payment keep an empty name rather than inventing one. A code outside 1 to 12 returns the raw code unchanged, so an unknown new payment type stays visible instead of turning blank. Surrounding whitespace is trimmed before matching. The comment above `dhtPayType` must change too, since the mapping no longer exists only in the annotation. It should instead say that the getter and the annotation must be updated together. No existing getter, setter or field name changes, so the service code that builds these objects and the controller that returns them compile and behave as before. The only difference a caller notices is the extra JSON property.

As examples: with `dhtPayType` "2" the response today carries only `"dhtPayType":"2"`. Afterwards it also carries `"dhtPayTypeName":"微信"`. With " 7 " the name is 星辰转账. With "13" the name is "13", and with null it is null. A unit test should cover each of the twelve codes, plus null, an unknown code and a padded code. That guards the table against typos and pins the fallback behaviour.

@@ -172,8 +172,9 @@
              private String wmsPointDeduction;
 
             /**
-             * The code is stored as text; the mapping of codes 1 to 12 exists only in this
-             * annotation, so new payment types need it updated.
+             * The code is stored as text; the mapping of codes 1 to 12 is described in this
+             * annotation and turned into a readable name by getDhtPayTypeName, so new payment
+             * types need both updated together.
              */
             @ApiModelProperty(name = "dhtPayType",value = "订货通支付方式(支付宝 = 1,微信 = 2,卡包 = 3,抵扣券 = 4,可提 = 5,微信扫码 = 6,星辰转账 = 7,银联 = 8,见证宝校验码 = 9, " +
                     "见证宝微信 = 10,见证宝微信扫码 = 11,见证宝网关 = 12)")
@@ -202,6 +203,31 @@
 
             @ApiModelProperty(name = "dhtSalesAmountTotal",value = "销售金额(导出用)",hidden = true)
             private String dhtSalesAmountTotal;
+
+            /**
+             * Readable name of dhtPayType; null when no code is set, the raw code when it is unknown.
+             */
+            @ApiModelProperty(name = "dhtPayTypeName",value = "订货通支付方式名称")
+            public String getDhtPayTypeName() {
+                if (dhtPayType == null) {
+                    return null;
+                }
+                switch (dhtPayType.trim()) {
+                    case "1": return "支付宝";
+                    case "2": return "微信";
+                    case "3": return "卡包";
+                    case "4": return "抵扣券";
+                    case "5": return "可提";
+                    case "6": return "微信扫码";
+                    case "7": return "星辰转账";
+                    case "8": return "银联";
+                    case "9": return "见证宝校验码";
+                    case "10": return "见证宝微信";
+                    case "11": return "见证宝微信扫码";
+                    case "12": return "见证宝网关";
+                    default: return dhtPayType;
+                }
+            }
         }
     }
 }
